The activity stack orders activities by when they were created, so its notion of "top" is the newest created activity. That is often not the one the user sees. After going back from a screen, the old screen is in front again, but until the closed one is destroyed it still counts as top. An activity brought back to the front by reordering never counts as top. This misleads isTop, which the notification receiver checks for the main screen, and finishCurrentActivity. The stack should follow which activity last came to the front, so both report and finish the visible screen.

Today the list in ActivityStack is only touched in two callbacks. onActivityCreated appends and onActivityDestroyed removes. The last entry is therefore always the most recently created activity that is still alive, and the comment on isTop says so openly: it "checks the newest created activity still alive, not the last resumed one." finishCurrentActivity reads the same last entry and finishes it. onActivityResumed is empty.

That ordering drifts from what the user sees in two ordinary situations. The first is going back. If the list holds [BaseMainActivity, PayActivity] and PayActivity finishes, the platform resumes BaseMainActivity first and destroys PayActivity later. In between, the list is still [BaseMainActivity, PayActivity], so isTop("base.activity.BaseMainActivity") returns false although the main screen is already in front. The second is reordering. An activity can be brought back without being created again, for example through a reorder-to-front flag or a single-task launch mode. It keeps its old position in the list, so it never becomes top again while a newer activity stays alive behind it.

Both cases matter because of how callers use the class. The center receiver acts only when the app is in the foreground and isTop reports BaseMainActivity. The cancel presenter finishes a set of running screens and then calls finishCurrentActivity, which is meant to close the screen the user is on. With creation order, both can pick the wrong activity.

The cause is simply that the list records no event that means "this activity came to the front". The lifecycle already provides that event: onActivityResumed runs whenever an activity becomes the one the user interacts with, whether it was just created, returned to by going back, or reordered. So I want every resume to move the activity to the end of the list. The last entry then means "resumed most recently and still alive", and isTop and finishCurrentActivity can keep reading the last entry without further changes to their logic.

I considered keeping the list in creation order and adding a separate field for the last resumed activity. That needs its own upkeep: it has to be cleared when that activity is destroyed, and then it has to fall back to something, which brings back the same question of order. Moving the entry inside the existing list keeps a single source of truth, and destruction already removes entries. I also considered skipping activities whose isFinishing is true when picking the top. But the cancel presenter finishes several running screens and then calls finishCurrentActivity. If the screen running the presenter is one of those it just finished, skipping finishing activities would make finishCurrentActivity close the screen underneath, which is worse than finishing an activity twice. So I leave finishing state out.

The reordering goes into a small private helper, bringToFront. It calls activities.remove(activity) and re-appends only if the removal found the activity. That way the helper never adds an entry that onActivityCreated did not add, and every entry still has a matching removal in onActivityDestroyed. Activity does not override equals, so remove(Object) matches by identity, which is what we need. App registers the callbacks in its onCreate, so probably every activity is seen at creation anyway. The guard only keeps the invariant explicit. Reading the last entry also becomes a private helper, top(). It returns null for an empty list, so isTop and finishCurrentActivity no longer repeat the size arithmetic.

onActivityCreated still appends. A new activity is resumed shortly after creation, and bringToFront then finds it already at the end and puts it back there. The list does not change, and the cost is one scan of a list that holds a handful of activities. Creating an activity that never resumes, such as one that finishes inside onCreate, still lands at the end until destroyed. That matches today's behaviour for that case.

The comments need to follow. The header comment says the last entry is "the newest created", and the class Javadoc says "oldest first". Both become false, so they should describe the order by last arrival at the front. The isTop comment is rewritten for the same reason. The comment in finishActivity says entries leave the list only in onActivityDestroyed. That stays true, since reordering removes and re-adds within one callback and never shrinks the set. Iterating over a copy still protects the loop.

With the earlier example, after PayActivity finishes and BaseMainActivity resumes, the list becomes [PayActivity, BaseMainActivity] right away. isTop("base.activity.BaseMainActivity") now returns true before PayActivity is destroyed, and the destruction later leaves [BaseMainActivity]. For reordering, take a list of [BaseMainActivity, OrderActivity] where the main screen is reordered to the front. Today isTop on the main screen stays false. After this change the resume turns the list into [OrderActivity, BaseMainActivity] and it returns true. finishCurrentActivity in that state now finishes BaseMainActivity instead of OrderActivity.

Other behaviour stays the same in what it returns. contains looks at every entry, so order does not affect it. isForeground uses the started counter, which I leave alone. finishActivity still finishes every matching activity. Only the order of the finish calls follows the new list order, which callers have no reason to rely on. Suffix matching with endsWith is unchanged too. It has its own looseness, but that is a separate concern from ordering.

A test should drive the callbacks directly on an instance from create(). It should create A and then B, resume B, then resume A, and assert that isTop on A's suffix is true and that finishCurrentActivity finishes A. It should also check that resuming an activity that was never created leaves the list unchanged. And it should check that destroying the top activity makes the previous resume the new top.

@@ -1,8 +1,8 @@
 /*
- * Tracks activities through lifecycle callbacks: creation appends to the list and destruction
- * removes from it, so the last entry is the newest created. A counter of started minus stopped
- * activities tells whether the app is in the foreground, and lookups match by the end of the class
- * name.
+ * Tracks activities through lifecycle callbacks: creation appends to the list, every resume moves
+ * the activity to the end and destruction removes it, so the last entry is the one that most
+ * recently came to the front. A counter of started minus stopped activities tells whether the app
+ * is in the foreground, and lookups match by the end of the class name.
  */
 package com.garvoza.client.lib.app;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The running activities, oldest first. Activities are named by a suffix of their class name,
- * e.g. "base.activity.BaseMainActivity".
+ * The running activities, ordered by when they last came to the front: the one the user saw last
+ * is at the end. Activities are named by a suffix of their class name, e.g.
+ * "base.activity.BaseMainActivity".
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -37,8 +38,11 @@
     }
 
     public boolean isTop(String suffix) {
-        // Checks the newest created activity still alive, not the last resumed one.
-        return !activities.isEmpty() && activities.get(activities.size() - 1).getClass().getName().endsWith(suffix);
+        // Checks the activity that was resumed last and is still alive. An activity brought back
+        // to the front, by going back to it or by reordering, counts as top again even though it
+        // was created before the others.
+        Activity top = top();
+        return top != null && top.getClass().getName().endsWith(suffix);
     }
 
     /** True while one of the app's screens is visible. */
@@ -68,13 +72,31 @@
     }
 
     public void finishCurrentActivity() {
-        if (!activities.isEmpty()) {
-            activities.get(activities.size() - 1).finish();
+        // Finishes the activity that was resumed last, which is the one the user sees, or saw
+        // last before leaving the app.
+        Activity top = top();
+        if (top != null) {
+            top.finish();
+        }
+    }
+
+    /** The activity that came to the front last, or null when none is alive. */
+    private Activity top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Moves a tracked activity to the end of the list, making it the top. */
+    private void bringToFront(Activity activity) {
+        // Only activities seen in onActivityCreated are moved, so the list never holds an entry
+        // that onActivityDestroyed would not remove.
+        if (activities.remove(activity)) {
+            activities.add(activity);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A new activity goes to the end; it normally resumes right after, which keeps it there.
         activities.add(activity);
     }
 
@@ -90,6 +112,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Returning to an activity, by going back to it or by reordering, makes it the top again,
+        // even before the activity it replaces is destroyed.
+        bringToFront(activity);
     }
 
     @Override
